The read loop in the HTTP/2 continuation source is hard to follow. Checking the frame header is tangled with streaming the payload. A wrong frame type leaves the loop with a `break` and only fails at a throw placed after it, and the loop variables are declared far from where they are used. The header handling should read as one self-contained step, with identical behaviour, messages and exceptions.

Today `read` runs a `while (true)` loop with two branches. When `left` is zero, it skips the padding, returns -1 if flag bit 4 is set, and otherwise reads the next frame header into `left`, `flags` and `streamId`. When bytes remain, it reads up to `Math.min(8192L, left)` of them and returns. The branch that checks the header is the awkward one. `reportedStreamId` and `type` are declared before the loop, `type` only because the wrong-type case uses `break` to reach `throw new IOException(type + " != TYPE_CONTINUATION")` after the loop. The stream-id mismatch, by contrast, throws in place. So the two validation failures sit in different places, and the payload path is buried in an `else`.

I want the header step pulled out into a private method that reads the header, logs it, and throws for either failure. `read` then becomes a short `while (this.left == 0)` loop: skip the padding, stop at the end-of-headers flag, and otherwise call the new method. After the loop comes the plain capped read. An empty continuation frame (length 0) still loops around, as it does now. The code could instead keep the single loop and just move the final throw up to the `type != 9` check. That would still leave the header parsing mixed into the read method with the variables hoisted above it. A separate method keeps the stream-id bookkeeping local to the header it belongs to.

The order of effects must stay exactly the same. The method first captures the previous `streamId`. It then reads the length, the type and the flags, and logs at FINE using the still-old `streamId`, just as the present line does. Only then does it read and mask the new stream id. The type check runs before the stream-id comparison, and `ErrorLogger.error` is called only for the stream-id case. Both messages are kept verbatim. The method declares `IOException`. Anything it throws still reaches the existing `catch (Throwable)` in `read` and goes out through `sneakyThrow`, so callers see the same exceptions as before. The comments move with the code they describe. The "Zero bytes left" comment gains a sentence about the loop repeating for empty frames.

Take as an example `left = 0`, `flags = 0`, `padding = 0`, `streamId = 3`, followed by a header of length 5, type 9, flags 4, stream 3. The present code loops once and then returns 5 if all five bytes arrive. The new code does the same, and the next call returns -1 because flag bit 4 is now set. If the header instead says type 1, both versions throw an IOException with the text "1 != TYPE_CONTINUATION". If it says type 9 on stream 5, both versions log the error and throw "TYPE_CONTINUATION streamId changed".

A test should cover several cases: a multi-frame block that includes a zero-length continuation, the two failure messages, and the padding being skipped before each header. It should also check the 8192 cap, where 10000 remaining bytes yields a first read of at most 8192.

@@ -30,48 +30,25 @@
     @Override
     public final long read(long byteCount, SinkBuffer sink) {
         try {
-            int reportedStreamId;
-            int type;
-            while (true) {
-                // Zero bytes left means the current frame is used up, so its padding is skipped
-                // before the next header is read.
-                if (this.left == 0) {
-                    this.source.skip(this.padding);
-                    this.padding = 0;
-                    if ((this.flags & 4) != 0) {
-                        return -1L;
-                    }
-                    // The previous stream id is kept so the next frame's id can be checked against
-                    // it.
-                    reportedStreamId = this.streamId;
-                    this.left = Closeables2.readLength(this.source);
-                    type = this.source.readByte() & 0xFF;
-                    this.flags = this.source.readByte() & 0xFF;
-                    Logger logger = ConnectionReader.logger;
-                    if (logger.isLoggable(Level.FINE)) {
-                        ParentOwner parentOwner = FrameLogger.owner;
-                        logger.fine(FrameLogger.formatHeader(this.streamId, this.left, type, this.flags, true));
-                    }
-                    // Masking with Integer.MAX_VALUE clears the top bit of the 32-bit stream id.
-                    this.streamId = this.source.readInt() & Integer.MAX_VALUE;
-                    if (type != 9) {
-                        break; // Not a continuation
-                    } else if (this.streamId != reportedStreamId) {
-                        ErrorLogger.error("TYPE_CONTINUATION streamId changed");
-                        throw new IOException("TYPE_CONTINUATION streamId changed");
-                    }
-                } else {
-                    // Each read is capped at 8192 bytes and at what remains of the frame. With
-                    // 10000 left, it asks for 8192, and if all of them arrive, 1808 remain.
-                    long read = this.source.read(Math.min(8192L, this.left), sink);
-                    if (read != -1L) {
-                        this.left -= (int) read;
-                        return read;
-                    }
+            // Zero bytes left means the current frame is used up, so its padding is skipped
+            // before the next header is read. A continuation frame may itself be empty, so this
+            // repeats until bytes are available or the header block ends.
+            while (this.left == 0) {
+                this.source.skip(this.padding);
+                this.padding = 0;
+                if ((this.flags & 4) != 0) {
                     return -1L;
                 }
+                readContinuationHeader();
             }
-            throw new IOException(type + " != TYPE_CONTINUATION");
+            // Each read is capped at 8192 bytes and at what remains of the frame. With
+            // 10000 left, it asks for 8192, and if all of them arrive, 1808 remain.
+            long read = this.source.read(Math.min(8192L, this.left), sink);
+            if (read != -1L) {
+                this.left -= (int) read;
+                return read;
+            }
+            return -1L;
         } catch (Throwable thrown) {
             // read declares no checked exceptions, so any caught throwable, IOException included,
             // is rethrown unchanged through sneakyThrow.
@@ -84,6 +61,29 @@
         return this.source.upstream.timeout();
     }
 
+    // Reads the next frame header into the fields and requires a CONTINUATION on the same stream
+    private void readContinuationHeader() throws IOException {
+        // The previous stream id is kept so the next frame's id can be checked against it.
+        int previousStreamId = this.streamId;
+        this.left = Closeables2.readLength(this.source);
+        int type = this.source.readByte() & 0xFF;
+        this.flags = this.source.readByte() & 0xFF;
+        Logger logger = ConnectionReader.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            ParentOwner parentOwner = FrameLogger.owner;
+            logger.fine(FrameLogger.formatHeader(this.streamId, this.left, type, this.flags, true));
+        }
+        // Masking with Integer.MAX_VALUE clears the top bit of the 32-bit stream id.
+        this.streamId = this.source.readInt() & Integer.MAX_VALUE;
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (this.streamId != previousStreamId) {
+            ErrorLogger.error("TYPE_CONTINUATION streamId changed");
+            throw new IOException("TYPE_CONTINUATION streamId changed");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
